On the terms screen, a single tap on disagree closes the app at once, so a mistaken tap throws a new user out with no explanation. Disagreeing should first say that the app cannot be used without accepting the terms, and let the user stay.

Today onDisagree calls finish() and does nothing else. The user gets no word on why the screen disappears, and a finger that lands on the wrong action has the same effect as a deliberate refusal. This is the first thing a new user meets, so it is a poor place for an irreversible tap.

I want a question between the tap and the exit. The platform AlertDialog suits this: it is modal, it holds a sentence of explanation, and it needs no layout or resource of its own. A toast with a "tap again to leave" rule would need a timer and is easy to miss. The texts go inline in Chinese, since the users of this screen read Chinese. The method keeps its name and empty parameter list, because the layout probably binds to it. I write the click listener as an anonymous class; finish() inside it still resolves to the activity, as neither the listener nor the handler has a method of that name.

Take a tap on disagree. Under the present lines the activity is finishing as soon as the method returns. Under the new ones it is not finishing and a dialog is up. Choosing 退出 then calls finish(), while 再看看 has a null listener, so the dialog just closes and the terms stay. Pressing back or touching outside the dialog also only dismisses it, which is the safe reading of an unclear gesture. None of these paths writes to the cache, so a refusal is still not remembered and the terms are asked again on the next launch.

The opening comment says that either choice finishes the activity, which stops being true for disagreeing, so it has to be reworded. A test already launches this screen; a new one should call onDisagree, check that isFinishing() is false, then click the positive button and check that it is true. A second case should click the negative button and find the activity still open.

@@ -2,10 +2,12 @@
  * Gates first launch on agreement to the service terms. If the cache already holds the protocol
  * key, it jumps straight to the splash route and closes; otherwise it shows clickable terms links
  * with agree and disagree actions. Agreeing stores the key, so later launches skip this screen,
- * and either choice finishes the activity.
+ * and finishes the activity; disagreeing finishes it only after the user confirms leaving.
  */
 package com.drarotra.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -72,7 +74,17 @@
         }
 
         public void onDisagree() {
-            finish();
+            // Leaving takes a second, explicit choice, so a mistaken tap keeps the terms on screen.
+            new AlertDialog.Builder(ProtocolActivity.this)
+                    .setMessage("不同意《服务协议》和《隐私政策》将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("再看看", null)
+                    .show();
         }
     }
 }
